The gated categories on the shayari home screen (Live, Dard Bhari and Sad) show an interstitial whenever one happens to be loaded. There is nothing to stop a user from seeing ads seconds apart. A fresh load starts every time the screen is created, and again on any gated tap that finds no ad ready. A user moving between categories can easily hit ad after ad.

The fix is to keep at least a minute between displayed interstitials, and to keep that spacing when the screen is closed and reopened. A gated tap that comes too soon should open its page straight away and not use up an ad that is already loaded.

Today each of the three gated handlers, shalive, shadardbhari and shasad, makes a single decision: is interstitialAd.isAdLoaded() true? If it is, the handler calls show() and commits its code ("1", "2" or "3") under "name" in the "Activity" preferences. The dismissal listener later reads that code and starts the page. If no ad is loaded, the handler requests a new load with interstitialAdListener attached and starts the page at once. Nothing in that decision knows when the last ad was shown.

That is where ads can end up close together. onCreate starts a load every time the screen is created. Every direct-open branch starts another. The screen is not finished on a gated tap, so the user comes back to it. So a user can see an ad, tap another gated category without an ad while a load runs, come back, and get a second ad a few seconds after the first. Creating the screen again gives the same result, because each new instance loads its own ad.

I want a minimum spacing between displayed interstitials, stored somewhere that outlives one instance of the screen. The "Activity" preferences file is already opened in this class for the routing code, so a second key there is the natural home. I will name it KEY_LAST_AD_SHOWN, with the value "lastAdShown", and hold the wall-clock time of the last display as a long. The existing "name" key and its values stay exactly as they are. The dismissal listener still reads them the same way, so nothing that already depends on that data changes. The spacing will be a constant, MIN_AD_INTERVAL_MS, set to 60 * 1000L.

I could keep the time in a plain field. But a field resets with every new instance of the screen, and a new instance is exactly the case that brings a fresh ad, so the cap would not hold where it matters most.

I will record the time in onInterstitialDisplayed, not in the tap handler right after show(). That callback fires only when the ad actually appears. If the time were stored at the tap, a show that never displayed would still hold back ads for a minute. The write uses the same getSharedPreferences and editor style as the rest of the file, with commit(). The tap later commits "name" through its own editor. The two write different keys, so their order does not matter.

The three handlers would each need the same new condition. So I will fold their shared body into one private method, openGated(String code, Class<?> target). The public handlers keep their names and signatures, since the layout's click bindings probably refer to them, and each becomes a one-line call passing its code and page class. The method has three branches. If an ad is loaded and the interval has elapsed, it shows the ad and commits the code as before. If an ad is loaded but one was displayed too recently, it starts the page directly. If no ad is loaded, it requests a load and starts the page directly, as the else branch does now.

The middle branch is the new behaviour. It deliberately does not call loadAd. A ready ad should wait for a later tap rather than be replaced by a fresh request. It also writes no "name" code, because no ad will be dismissed to read one. The code a tap passes must still match what the dismissal listener maps to each page, and I will say so in the method's doc comment.

The interval check goes in a small adIntervalElapsed() method. It reads the stored long with a default of 0L, subtracts it from System.currentTimeMillis(), and returns true when the difference is negative or at least MIN_AD_INTERVAL_MS. The default of 0 means a device that has never displayed an interstitial gets a huge difference and sees the ad, just as today. The negative case covers a clock that was set back after an ad was recorded. Without it, ads would stay suppressed until the clock caught up again, which could be any length of time. Treating it as elapsed costs at most one early ad.

Here is a concrete example. Say an ad displayed at wall time T, the user returned, and a new ad has loaded. Under the present lines, tapping Dard Bhari at T plus 30 seconds shows the ad immediately, because isAdLoaded() is all that is checked. Under the new lines the stored value is T and the difference is 30000. That is below 60000, so DardBhariShayari starts at once, no code is written, and the loaded ad remains. If the user taps Sad at T plus 90 seconds instead, the difference is 90000, which reaches 60000. The ad is shown, "3" is committed, and the listener opens SadShayari on dismissal, exactly as now.

A second case is a first launch with no "lastAdShown" entry and no ad loaded yet. That tap still requests a load and opens the page directly. With no ad loaded, the new condition is never reached, so that path is unchanged.

Several comments become false and need mending. The class header describes the gated flow as showing any loaded ad, so it gains the spacing rule and the loaded-but-too-soon case. The field comment says interstitialAd is used by the three tap handlers, which now go through openGated. The dismissal listener's remark that new loads come only from the tap handlers' else branches should now point at openGated's no-ad branch. The shalive example comment gains the too-recent case. Other comments stay true, because their paths are untouched: the onError note, the first-load note and the note on the categories that finish the screen.

I will not touch the ungated categories, the slider, the banner or onDestroy. The spacing is about interstitial frequency only, and nothing else reads the new key. The existing test that opens this screen probably only checks that it comes up again. It is unaffected, because onCreate changes only inside the display callback.

A test should pin down the three branches of openGated against a stubbed ad. With an ad loaded and no stored time, the ad is shown and the code is written. With an ad loaded and a stored time 30 seconds ago, the target page starts, no load is requested and "name" keeps its previous value. With no ad loaded, a load is requested and the page starts. A further case should store a time in the future and expect the ad to be shown. The test should also check that onInterstitialDisplayed writes a time close to the current clock.

@@ -1,10 +1,12 @@
 /*
  * Shows the shayari home screen: a banner ad, an image slider streamed live from the "Homefull"
  * database node, and buttons for shayari categories. LiveShayari, DardBhariShayari and SadShayari
- * are gated behind an Audience Network interstitial. When an ad is loaded, a tap shows it and
- * stores a code in the "Activity" preferences, and the dismissal listener reads that code to open
- * the chosen page. When no ad is ready, the tap requests a new load and opens the page at once,
- * while the other categories open directly and close this screen.
+ * are gated behind an Audience Network interstitial. When an ad is loaded and no interstitial has
+ * been displayed within the last MIN_AD_INTERVAL_MS, a tap shows it and stores a code in the
+ * "Activity" preferences, and the dismissal listener reads that code to open the chosen page. When
+ * an ad is loaded but one was displayed too recently, the tap opens the page at once and keeps the
+ * loaded ad for a later tap. When no ad is ready, the tap requests a new load and opens the page at
+ * once, while the other categories open directly and close this screen.
  */
 package com.norretra.bestshayariapp.AllShayari;
 
@@ -52,11 +54,19 @@
     Adpter_slider adpterslider;
     List<List_Image2> list_image2s;
     /**
-     * Used by onCreate, the three gated tap handlers and onDestroy. Every load passes
-     * interstitialAdListener, so dismissal routing works whichever load produced the shown ad.
+     * Used by onCreate, openGated (which backs the three gated tap handlers) and onDestroy. Every
+     * load passes interstitialAdListener, so dismissal routing works whichever load produced the
+     * shown ad.
      */
     private InterstitialAd interstitialAd;
     private InterstitialAdListener interstitialAdListener;
+    /**
+     * Shortest time between two displayed interstitials. A gated tap that comes sooner opens its
+     * page without an ad, even when one is loaded.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /** "Activity" preferences key holding the wall-clock time of the last displayed interstitial. */
+    private static final String KEY_LAST_AD_SHOWN = "lastAdShown";
     LinearLayout shalive,shadardbhari,shasad;
 
     @Override
@@ -117,7 +127,13 @@
         interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
+                // Record the display time so gated taps within MIN_AD_INTERVAL_MS skip the ad. It
+                // is kept in the "Activity" preferences so the spacing also holds when this screen
+                // is closed and opened again.
+                SharedPreferences sharedPreferences = getSharedPreferences("Activity", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis());
+                editor.commit();
             }
 
             @Override
@@ -127,7 +143,7 @@
                 String name = sharedPreferences.getString("name", "");
                 // Any other value, including the "" default when nothing was stored, opens nothing
                 // and leaves the user on this screen. The listener itself starts no new load; new
-                // loads come only from the else branches of the tap handlers.
+                // loads come only from openGated when no ad is loaded.
                 if (name.equals("1")) {
                     startActivity(new Intent(getApplicationContext(), LiveShayari.class));
                 }
@@ -206,53 +222,58 @@
 
     //    shayari section start from here
     public void shalive(View view) {
-        // Example: with an ad ready, the ad is shown and "1" is committed, and when the user
-        // closes the ad the listener reads "1" and starts LiveShayari. With no ad ready, a new
-        // load is requested and LiveShayari starts at once without an ad.
-        if (interstitialAd.isAdLoaded()) {
+        // Example: with an ad ready and none displayed in the last MIN_AD_INTERVAL_MS, the ad is
+        // shown and "1" is committed, and when the user closes the ad the listener reads "1" and
+        // starts LiveShayari. With an ad ready but one displayed too recently, LiveShayari starts
+        // at once and the ad stays loaded. With no ad ready, a new load is requested and
+        // LiveShayari starts at once without an ad.
+        openGated("1", LiveShayari.class);
+    }
+
+    public void shadardbhari(View view) {
+        // Same flow as shalive, with code "2" and DardBhariShayari.
+        openGated("2", DardBhariShayari.class);
+    }
+
+    public void shasad(View view) {
+        // Same flow as shalive, with code "3" and SadShayari.
+        openGated("3", SadShayari.class);
+    }
+
+    /**
+     * Shared flow of the three gated categories. The code must match the one the dismissal
+     * listener maps to target, since after an ad the listener, not this method, opens target.
+     */
+    private void openGated(String code, Class<?> target) {
+        if (interstitialAd.isAdLoaded() && adIntervalElapsed()) {
             interstitialAd.show();
             SharedPreferences sharedPreferences = getSharedPreferences("Activity", MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("name", "1");
-            // commit() writes synchronously, so the code is stored before this handler returns and
+            editor.putString("name", code);
+            // commit() writes synchronously, so the code is stored before this method returns and
             // before the ad can be dismissed.
             editor.commit();
+        } else if (interstitialAd.isAdLoaded()) {
+            // An ad is ready but one was displayed too recently; keep it for a later tap instead
+            // of requesting a new load, and open the page without an ad.
+            startActivity(new Intent(getApplicationContext(), target));
         } else {
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-            // This screen is not finished, so going back from LiveShayari returns here.
-            startActivity(new Intent(getApplicationContext(), LiveShayari.class));
+            // This screen is not finished, so going back from the page returns here.
+            startActivity(new Intent(getApplicationContext(), target));
         }
-
-    }
-
-    public void shadardbhari(View view) {
-        // Same flow as shalive, with code "2" and DardBhariShayari.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            SharedPreferences sharedPreferences = getSharedPreferences("Activity", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("name", "2");
-            editor.commit();
-        } else {
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-            startActivity(new Intent(getApplicationContext(), DardBhariShayari.class));
-        }
-
-    }
-
-    public void shasad(View view) {
-        // Same flow as shalive, with code "3" and SadShayari.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            SharedPreferences sharedPreferences = getSharedPreferences("Activity", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("name", "3");
-            editor.commit();
-        } else {
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-            startActivity(new Intent(getApplicationContext(), SadShayari.class));
-        }
-
+    }
+
+    /**
+     * True when no interstitial has been displayed within MIN_AD_INTERVAL_MS. A stored time in
+     * the future, for example after the device clock was set back, counts as elapsed so ads are
+     * not held back indefinitely.
+     */
+    private boolean adIntervalElapsed() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Activity", MODE_PRIVATE);
+        long lastShown = sharedPreferences.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
     }
 
     public void shaattitude(View view) {
